The flying mob spawns as a monster and sets an attack damage of 4.0, yet it never goes after anyone. It only drifts between random points and looks at players, so in practice it is a harmless decoration that can still be killed for its death procedure. It should behave like a hostile flyer: pick up players who come near or who hit it, fly at them, strike when it reaches them, pull back briefly and then come in again. Wandering should stay exactly as it is whenever it has no target.

Right now the entity is built from three AI tasks and a replaced move helper. The task at priority 1 checks the move helper's destination and, when it is closer than 1 unit or farther than 60, picks a fresh point up to 16 units away on each axis and hands it to func_75642_a with speed 0.1D. The other two tasks, at 2 and 3, are EntityAILookIdle and EntityAIWatchClosest. Nothing is ever added to field_70715_bh, so the entity never gets an attack target. Nothing calls func_70652_k either, so the ATTACK_DAMAGE base of 4.0 set in func_110147_ax has no effect. For a class that extends EntityMob and is registered as a MONSTER spawn, that is the gap: the creature looks hostile but cannot fight.

The movement system is the part I have to build on. The move helper only acts in MOVE_TO. Every 2 to 6 calls it turns the squared distance into a real distance and checks the straight path with isNotColliding. Then it adds d0/d3, d1/d3 and d2/d3 times a fixed 0.1 to the motion. func_191986_a applies that motion with damping and no gravity. The helper ignores the speed argument of func_75642_a entirely, because the 0.1 is hard-coded. So any task that wants the mob to move faster than a wander has no way to ask for it.

I plan to add a charge task and keep the existing movement path, rather than write a separate steering routine. The helper already does collision-aware bursts toward a point, and the wander task already talks to it through func_70605_aq. The cleanest design is a second producer of destinations. When there is a target, the charge task sets the destination every update to the target's centre, at target.field_70163_u plus half of field_70131_O. When there is none, the wander task keeps doing what it does. Pathfinding navigators don't suit this flyer, and the hand-rolled helper is already the file's way of moving, so I stay with it.

For speed, the helper's push should scale by field_75645_e, the speed stored by func_75642_a, instead of the literal 0.1. The wander task passes 0.1D, so wandering produces exactly the same motion as today. The charge task passes 0.15D. For example, take a destination 4 units straight along x. Today the push adds 4/4 × 0.1 = 0.1 to field_70159_w whoever set it. Afterwards a wander destination still adds 0.1 and a charge destination adds 0.15. The damping in func_191986_a still caps the build-up, because in air it multiplies by 0.91 each call.

Targeting comes from two stock target tasks on field_70715_bh. EntityAIHurtByTarget goes first, so whoever hits the mob becomes its target. EntityAINearestAttackableTarget for EntityPlayer with the sight check on goes second. These tasks keep a target only while it stays valid and inside the follow range, and that is what I want, so I don't track distance in the charge task. The charge task's own func_75250_a only asks for a non-null, living target through func_70638_az and func_70089_S, and func_75253_b repeats that test. Dropping creative players and losing track of far targets is probably handled inside those target tasks, so I won't duplicate it.

Task ordering needs care. The charge task goes at priority 1 with mutex 3. The wander task moves to 2 with its mutex of 1, and look idle and watch closest move to 3 and 4. Mutex 3 overlaps the wander's 1, the look-idle task's 3 and the watch task's 2. So while the charge runs, none of them can start. The higher-priority charge can also pre-empt the look tasks, which are interruptible. Each update the charge also calls func_70671_ap().func_75651_a on the target, so the head tracks what it chases. There is a small window where a target exists but the charge task has not been started yet. To close it I add a guard at the top of the wander's func_75250_a: with an attack target present it returns false, so no random point can replace the chase destination in that tick.

The strike is a contact test. The entity's 1×1 box is grown by 0.5 into a 2×2 box, and if that intersects the target's box while the cooldown is at zero, func_70652_k is called. Through EntityMob that deals the ATTACK_DAMAGE attribute, so the existing 4.0 finally matters. After a hit, both the cooldown and a retreat counter are set to 20. During the retreat the task keeps looking at the target but stops re-aiming at it. Instead it sends the helper once to a point 8 units away horizontally, on the side away from the target, and 4 units up, at the wander speed of 0.1D. When the counter runs out, the chase resumes. This gives the hit-and-run pattern that suits a flyer. Without the retreat it would sit inside the player's box and hit every 20 ticks.

For the retreat direction I use the horizontal offset from the target to the entity. Say the entity is at (10, 70, 0) and the target at (7, 68, 4). Then dx is 3, dz is −4 and the length is 5, so the retreat point is (14.8, 74, −6.4). If the two are almost exactly stacked and the length is under 0.01, there is no usable direction. In that case I take a random angle from func_70681_au and use its cosine and sine with length 1, so the division stays safe.

The helper divides by d3, which raises an edge case worth fixing. Today the wander task never aims at the entity's own position. But a chase destination that moves with the target, or a reset that parks the destination, could leave d3 at exactly zero. Then d0/d3 would put NaN into the motion fields. I add a branch so that a distance below 1.0E-4 switches the helper to WAIT instead of pushing. That is harmless for wandering, because WAIT makes func_75640_a report false and the wander task then picks a new point. The existing else branch, which sets WAIT when the path collides, is untouched, and its comment stays true.

When the charge task stops because the target died or was dropped, its func_75251_c aims the helper at the entity's current position at 0.1D. The wander task then sees a destination closer than 1 unit and picks a fresh random point, instead of flying on to where the lost target was. Thanks to the new zero-distance guard, that parked destination cannot produce NaN if the helper pushes before the wander task reacts. func_75249_e clears both counters, so a new target never inherits a half-finished retreat.

Some limits remain. If a wall stands between the mob and its target, isNotColliding fails and the helper switches to WAIT. The charge re-issues MOVE_TO every update, so the mob hovers and retries instead of tunnelling. The sight check in the nearest-target task will probably drop a target that stays hidden behind the wall. A retreat path that collides makes the mob simply hover for the remaining retreat ticks, which is acceptable. Spawning, registration, the renderer, the model, death handling and the attribute values are all left as they are. So the biome spawn row for yellowislands with weight 1 and group size 1 to 1 still holds.

Several comments become false and need mending. The file header now has to describe the targeting, the chase and the speed-scaled helper. The constructor Javadoc says three tasks and names the movement task at priority 1. The priority comment lists the old numbers. The push comment says a flat 0.1, and the wander's comment about func_75640_a now only applies when there is no target. I also add a note on the ATTACK_DAMAGE line saying that this is the value a strike deals.

A test should pin down several behaviours. With a wander destination, one push still adds exactly 0.1 along the unit vector, and a charge destination adds 0.15. A destination at distance zero leaves the motion finite and the action at WAIT. The charge task does not start without a target. With a target whose box touches the grown box, exactly one func_70652_k call happens in 20 updates, and the retreat destination lies on the far side from the target, 4 units higher. The wander task refuses to start while func_70638_az is non-null.

@@ -2,9 +2,12 @@
  * Registers one mob, its natural spawns and, on the client, its renderer, and defines both its box
  * model and its entity class. initElements queues the entity entry, init adds it as a monster
  * spawn in five island biomes, and preInit binds EntityCustom to a RenderLiving that draws
- * ModelMMobFlying with one texture. The entity moves itself: an AI task picks a random point
- * within 16 units, a replaced move helper nudges the entity's motion toward it in short bursts,
- * and the overridden func_191986_a applies that motion with damping and no gravity term. On death
+ * ModelMMobFlying with one texture. The entity moves itself: it targets whoever hurts it or the
+ * nearest player in sight, and while it has a target a charge task steers it at that target,
+ * strikes on contact and backs off before the next pass. Without a target an AI task picks a
+ * random point within 16 units. A replaced move helper nudges the entity's motion toward the
+ * current destination in short bursts sized by the requested speed, and the overridden
+ * func_191986_a applies that motion with damping and no gravity term. On death
  * the floored position and world go to MCreatorLBDeath.
  */
 package net.mcreator.ancient_realms;
@@ -18,15 +21,19 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.MoverType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIBase;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.ai.EntityMoveHelper;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
@@ -260,9 +267,9 @@
 
 	public static class EntityCustom extends EntityMob {
 		/**
-		 * Adds three AI tasks and replaces field_70765_h with a helper. The movement task at
-		 * priority 1 reads and sets targets through func_70605_aq, so it depends on the helper
-		 * defined below.
+		 * Adds four AI tasks and two target tasks and replaces field_70765_h with a helper. The
+		 * charge task at priority 1 and the movement task at priority 2 both read and set
+		 * destinations through func_70605_aq, so they depend on the helper defined below.
 		 */
 		public EntityCustom(World world) {
 			super(world);
@@ -270,16 +277,98 @@
 			field_70728_aV = 8;
 			field_70178_ae = false;
 			func_94061_f(false);
+			// Chases the current attack target, strikes on contact and then backs off for a while
+			this.field_70714_bg.func_75776_a(1, (EntityAIBase) new EntityAIBase() {
+				// Ticks left before another strike may land; counts down on every update.
+				private int attackCooldown;
+				// Ticks left of the retreat that follows a strike; while positive the target is
+				// watched but not chased.
+				private int retreatTicks;
+
+				{
+					// Mutex 3 overlaps the wander task (1), idle looking (3) and watching (2).
+					this.func_75248_a(3);
+				}
+
+				public boolean func_75250_a() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					return target != null && target.func_70089_S();
+				}
+
+				public boolean func_75253_b() {
+					// Dropping targets that are too far or out of sight is left to the target
+					// tasks; this only stops once the target is gone or dead.
+					return func_75250_a();
+				}
+
+				public void func_75249_e() {
+					this.attackCooldown = 0;
+					this.retreatTicks = 0;
+				}
+
+				public void func_75251_c() {
+					// Park the destination on the entity itself, so the wander task sees a target
+					// closer than 1 unit and picks a fresh point instead of flying on to where the
+					// lost target was. The move helper waits rather than dividing by a zero
+					// distance.
+					EntityCustom.this.func_70605_aq().func_75642_a(EntityCustom.this.field_70165_t, EntityCustom.this.field_70163_u,
+							EntityCustom.this.field_70161_v, 0.1D);
+				}
+
+				public void func_75246_d() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					if (target == null)
+						return;
+					EntityCustom.this.func_70671_ap().func_75651_a(target, 30.0F, 30.0F);
+					if (this.attackCooldown > 0)
+						this.attackCooldown--;
+					if (this.retreatTicks > 0) {
+						// The retreat destination was set once at the strike; keep flying to it.
+						this.retreatTicks--;
+						return;
+					}
+					// Aim at the middle of the target's height rather than its feet, and faster
+					// than a wander so the charge can close in.
+					EntityCustom.this.func_70605_aq().func_75642_a(target.field_70165_t, target.field_70163_u + target.field_70131_O * 0.5D,
+							target.field_70161_v, 0.15D);
+					// Contact means the 1x1 box grown by 0.5 on every side (2x2) touches the target.
+					if (this.attackCooldown <= 0 && EntityCustom.this.func_174813_aQ().func_186662_g(0.5D).func_72326_a(target.func_174813_aQ())) {
+						// Deals the ATTACK_DAMAGE attribute set in func_110147_ax.
+						EntityCustom.this.func_70652_k(target);
+						this.attackCooldown = 20;
+						this.retreatTicks = 20;
+						// Back off 8 units horizontally on the side away from the target and 4 units
+						// up: from (10, 70, 0) with the target at (7, 68, 4) the offset (3, -4) has
+						// length 5, giving (14.8, 74, -6.4).
+						double dx = EntityCustom.this.field_70165_t - target.field_70165_t;
+						double dz = EntityCustom.this.field_70161_v - target.field_70161_v;
+						double len = Math.sqrt(dx * dx + dz * dz);
+						if (len < 0.01D) {
+							// Stacked almost exactly on the target: no usable direction, so pick one.
+							double angle = EntityCustom.this.func_70681_au().nextDouble() * Math.PI * 2.0D;
+							dx = Math.cos(angle);
+							dz = Math.sin(angle);
+							len = 1.0D;
+						}
+						EntityCustom.this.func_70605_aq().func_75642_a(EntityCustom.this.field_70165_t + dx / len * 8.0D,
+								EntityCustom.this.field_70163_u + 4.0D, EntityCustom.this.field_70161_v + dz / len * 8.0D, 0.1D);
+					}
+				}
+			});
 			// Picks a random nearby point to fly to when idle or too far from the current target
-			this.field_70714_bg.func_75776_a(1, (EntityAIBase) new EntityAIBase() {
+			this.field_70714_bg.func_75776_a(2, (EntityAIBase) new EntityAIBase() {
 				{
 					this.func_75248_a(1);
 				}
 
 				public boolean func_75250_a() {
+					// While there is an attack target the charge task owns the destination, so no
+					// random point is picked even on a tick before that task has started.
+					if (EntityCustom.this.func_70638_az() != null)
+						return false;
 					EntityMoveHelper entitymovehelper = EntityCustom.this.func_70605_aq();
-					// When func_75640_a reports false, the task starts at once without measuring
-					// any distance.
+					// Without a target, when func_75640_a reports false, the task starts at once
+					// without measuring any distance.
 					if (!entitymovehelper.func_75640_a())
 						return true;
 					double d0 = entitymovehelper.func_179917_d() - EntityCustom.this.field_70165_t;
@@ -327,13 +416,19 @@
 							// The squared value becomes the real distance, so d0/d3, d1/d3 and
 							// d2/d3 form a unit vector.
 							d3 = MathHelper.func_76133_a(d3);
-							if (isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, d3)) {
-								// Each push adds 0.1 along the unit vector to the existing motion.
-								// Repeated pushes build up speed, and the damping in func_191986_a
-								// limits it.
-								EntityCustom.this.field_70159_w += d0 / d3 * 0.1;
-								EntityCustom.this.field_70181_x += d1 / d3 * 0.1;
-								EntityCustom.this.field_70179_y += d2 / d3 * 0.1;
+							if (d3 < 1.0E-4D) {
+								// Already on the destination: there is no direction to push in, and
+								// dividing by d3 would fill the motion with NaN. Waiting lets the
+								// wander task pick a new point.
+								this.field_188491_h = Action.WAIT;
+							} else if (isNotColliding(this.field_75646_b, this.field_75647_c, this.field_75644_d, d3)) {
+								// Each push adds the speed given to func_75642_a along the unit
+								// vector to the existing motion: 0.1 from the wander task and the
+								// retreat, 0.15 while charging. Repeated pushes build up speed, and
+								// the damping in func_191986_a limits it.
+								EntityCustom.this.field_70159_w += d0 / d3 * this.field_75645_e;
+								EntityCustom.this.field_70181_x += d1 / d3 * this.field_75645_e;
+								EntityCustom.this.field_70179_y += d2 / d3 * this.field_75645_e;
 							} else {
 								// Switching to WAIT stops further pushes until a new target is set
 								// through func_75642_a.
@@ -359,10 +454,15 @@
 					return true;
 				}
 			};
-			// Priority numbers order the tasks: the movement task is 1, then idle looking, then
-			// watching the closest EntityPlayerMP within 10 units.
-			this.field_70714_bg.func_75776_a(2, (EntityAIBase) new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, (EntityAIBase) new EntityAIWatchClosest(this, EntityPlayerMP.class, 10.0F));
+			// Priority numbers order the tasks: the charge task is 1, the movement task 2, then
+			// idle looking, then watching the closest EntityPlayerMP within 10 units. The charge
+			// task's mutex overlaps all three, so none of them starts while it runs.
+			this.field_70714_bg.func_75776_a(3, (EntityAIBase) new EntityAILookIdle(this));
+			this.field_70714_bg.func_75776_a(4, (EntityAIBase) new EntityAIWatchClosest(this, EntityPlayer.class, 10.0F));
+			// Target tasks decide who the charge task goes after: first whoever last hurt the
+			// entity, otherwise the nearest player in sight within the follow range.
+			this.field_70715_bh.func_75776_a(1, (EntityAIBase) new EntityAIHurtByTarget(this, false, new Class[0]));
+			this.field_70715_bh.func_75776_a(2, (EntityAIBase) new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 		}
 
 		@Override
@@ -429,6 +529,7 @@
 				func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
 			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0);
+			// This attack damage is what each charge strike deals through func_70652_k.
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(4.0);
 		}
